The login record list crashes when the fragment is given an argument that is not a group member record. `newInstance` accepts any Serializable, but the view setup casts it blindly, so a wrong value throws `ClassCastException` as soon as the screen opens.

When no member is passed at all, the list gets no layout manager or adapter and is left half set up. Instead, the screen should always show a properly set up list: the member's login records when a valid member is given, and an empty list when the argument is missing or of the wrong type.

Today `initView` reads the argument with `(GroupMemberInfoData) getArguments().getSerializable("groupMemberInfoData")`. The cast runs whenever the arguments exist. `newInstance`, however, is declared as taking any `Serializable` and stores it under the same key without a check. The comment above `newInstance` even admits that passing another type throws `ClassCastException` during view setup.

That is a crash waiting in existing logic. The factory's signature invites any serializable value, and the fragment then dies while building its view. Those are the least helpful time and place to find the mistake.

The second weakness sits in the same method. The `RecyclerView` only receives its `LinearLayoutManager` and its `ItemLoginRecordAdapter` inside `if (memberInfo != null)`. When there is no member, `rv_result` stays without a layout manager or adapter. A `RecyclerView` in that state skips layout entirely rather than showing an empty list.

I want the view to be configured the same way in every case, with only the data depending on the argument. Both problems come from the argument handling being spread inline through `initView`, so I am fixing them together.

I could narrow the parameter of `newInstance` to `GroupMemberInfoData`. However, the signature is part of what other code calls, and callers that pass a `GroupMemberInfoData` typed as `Serializable` would stop compiling. Throwing from `newInstance` on a wrong type would only move the crash earlier. It also would not help fragments restored from saved arguments.

Instead, I read the argument defensively. A small private helper, `readMemberInfo`, returns the member when the bundle holds a `GroupMemberInfoData`. It returns null when the arguments are missing, the key is absent, or the value is something else. An `instanceof` check replaces the blind cast.

`initView` then assigns `memberInfo` from that helper every time. As a side effect, the field reflects the current arguments rather than keeping whatever it held before. It always creates the adapter and attaches the vertical, non-reversed `LinearLayoutManager` and the adapter to `rv_result`. It only calls `submitList(memberInfo.getLogin_logs())` when a member was found. With no member, the adapter simply stays empty. That is the empty list I want shown.

The key string appears both where `newInstance` writes it and where the helper reads it. I move it into a private constant, `ARG_MEMBER_INFO`, so the two sides cannot drift apart. The stored key keeps its exact value, `"groupMemberInfoData"`. Anything that saved or restored these arguments still finds the same entry.

Some comments become false with this fix. The javadoc on `newInstance` promises a `ClassCastException`, and the header comment describes the cast and says a missing argument leaves nothing set up. The comment inside `initView` likewise describes the old behaviour. I rewrite all three so they describe the new behaviour. The comment about vertical, non-reversed order stays, because that behaviour does not change.

Here are some example inputs. With `newInstance(memberWithThreeLogs)`, both old and new code submit the member's three logs and show them top to bottom in list order. With `newInstance("abc")`, the old code throws `ClassCastException` in `initView`. The new code finds a `String`, treats it as no member, and shows an attached but empty list.

With `newInstance(null)`, the old code leaves `memberInfo` null and never gives `rv_result` a layout manager. The new code attaches both the layout manager and an empty adapter. A fragment created without arguments at all behaves like the `null` case.

A few edge cases remain. If `getLogin_logs()` returns null, the adapter receives null exactly as it does today. Nothing changes there, since `submitList` on a list adapter probably treats null as clearing the list, although that still has to be checked against `ItemLoginRecordAdapter`. The generated view binding keeps using `rv_result` unchanged, and `onErrOcurred` is untouched.

A test should pin down three things. A fragment built with a non-member `Serializable` creates its view without throwing and its `RecyclerView` has a layout manager and an adapter with zero items. A fragment built with `null` behaves the same way. A fragment built with a member shows exactly that member's `getLogin_logs()` in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a group member's login records as a vertical list. newInstance stores any Serializable
- * under "groupMemberInfoData". initView casts it back to GroupMemberInfoData and, when present,
- * submits its getLogin_logs list to an ItemLoginRecordAdapter on rv_result.
+ * under "groupMemberInfoData". initView always attaches a layout manager and an
+ * ItemLoginRecordAdapter to rv_result, and submits getLogin_logs only when the stored value is a
+ * GroupMemberInfoData; a missing or foreign value leaves the list empty.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -28,18 +29,20 @@
     @BindView(R.id.rv_result)
     RecyclerView rv_result;
 
+    private static final String ARG_MEMBER_INFO = "groupMemberInfoData";
+
     GroupMemberInfoData memberInfo = null;
 
     ItemLoginRecordAdapter recordAdapter;
 
     /**
-     * Takes any Serializable, but initView casts it to GroupMemberInfoData, so passing another
-     * type throws ClassCastException when the view is set up.
+     * Takes any Serializable, but only a GroupMemberInfoData is shown; any other value (or null)
+     * results in an empty list when the view is set up.
      */
     public static LoginRecordListFragment newInstance(Serializable s) {
         LoginRecordListFragment loginRecordListFragment = new LoginRecordListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("groupMemberInfoData", s);
+        bundle.putSerializable(ARG_MEMBER_INFO, s);
         loginRecordListFragment.setArguments(bundle);
         return loginRecordListFragment;
     }
@@ -51,20 +54,34 @@
 
     @Override
     protected void initView(View view) {
-        if (null != getArguments()) {
-            memberInfo = (GroupMemberInfoData) getArguments().getSerializable("groupMemberInfoData");
+        memberInfo = readMemberInfo();
+
+        // The RecyclerView is always set up; without a usable argument the adapter stays empty.
+        recordAdapter = new ItemLoginRecordAdapter();
+        if (memberInfo != null) {
+            recordAdapter.submitList(memberInfo.getLogin_logs());
         }
-        // Without the argument, the RecyclerView gets neither a layout manager nor an adapter and
-        // shows nothing.
-        if (memberInfo != null) {
-            recordAdapter = new ItemLoginRecordAdapter();
-            recordAdapter.submitList(memberInfo.getLogin_logs());
 
-            // The orientation is vertical and not reversed, so the first log in the list appears
-            // at the top.
-            rv_result.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            rv_result.setAdapter(recordAdapter);
+        // The orientation is vertical and not reversed, so the first log in the list appears
+        // at the top.
+        rv_result.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rv_result.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Returns the member passed to newInstance, or null when the arguments are missing or hold
+     * something that is not a GroupMemberInfoData.
+     */
+    private GroupMemberInfoData readMemberInfo() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return null;
         }
+        Serializable data = arguments.getSerializable(ARG_MEMBER_INFO);
+        if (data instanceof GroupMemberInfoData) {
+            return (GroupMemberInfoData) data;
+        }
+        return null;
     }
 
     /**
